The colour chooser's getters for the selected red, green and blue can report a colour other than the one under the cursor. Before the chooser has ever been drawn they return 0,0,0, which is not even in the palette. After a key press they keep the old colour until the queued repaint actually runs. If the user confirms quickly, the score can store the wrong colour for the notes, clefs, text and other items. The getters should always report the palette colour of the square the cursor is on, whether or not the screen has been repainted.

Today the chooser keeps three private fields, selectedSquareRed, selectedSquareGreen and selectedSquareBlue, each starting at 0. The comment above them says they are written only by paint. getSelectedSquareRed, getSelectedSquareGreen and getSelectedSquareBlue just return those fields. The header comment admits the consequence: the getters only hold the new choice after a paint has run. The comment at the end of keyPressed repeats it, saying the repaint is what refreshes the fields.

That ties the result to the timing of the screen. repaint() on a Canvas only asks for a paint later; it does not run paint before keyPressed returns. So a press of the right key followed at once by a command that reads the getters can store the colour of the previous square. The program then copies those values straight into optionsCanvas arrays such as colourNotes, colourClefs, colourSharps, colourNaturals and colourText. Before the first paint it is worse. The fields are still 0,0,0, a colour no square in the palette has, since every channel runs from 16 to 240.

The colour of a square never actually depends on drawing. Paint starts drawRed, drawGreen and drawBlue at 16. It walks rows and then columns without resetting them between rows, and after each square adds 32 to red. When red passes 256 it falls back to 16 and green gains 32, and green carries into blue the same way. Because the walk is continuous across rows, the colour depends only on the square's position in reading order, row times cols plus col. Red is 16 plus 32 times that index modulo 8. Green is 16 plus 32 times the index divided by 8, modulo 8. Blue is 16 plus 32 times the index divided by 64. With 512 squares the largest index is 511, and 511 divided by 64 is 7, giving 240 for blue, which matches the existing note that the 512th square ends with blue at 240.

So the fix is to state that mapping once, in small private methods taking a column and a row: squareIndex, squareRed, squareGreen and squareBlue. The getters then return the colour for selectedSquareX and selectedSquareY directly. Paint uses the same methods for each square in place of the running counters and the carry logic. That makes the value the getters report and the colour drawn under the cursor the same by construction, not by two pieces of code that happen to agree.

One alternative the code suggests is to keep the fields and also update them at the end of keyPressed. That would need a second copy of the colour arithmetic, or a way to replay the walk up to the cursor. It would also still leave 0,0,0 before the first key press unless the constructor did the same. Another option is to call serviceRepaints() after repaint() so paint runs before keyPressed returns. That makes a key handler wait on drawing, does nothing for the state before the chooser is first shown, and leaves the getters tied to the screen. Working the colour out from the cursor position removes the cached state entirely, so nothing can go stale.

With the getters no longer reading the fields and paint no longer writing them, the three private fields have no purpose, and their comment would be false. I drop them. They are private, so nothing outside the class can refer to them. The getter names and return types stay exactly as they are, so every call in Score.java compiles and simply gets the right answer sooner.

Inside paint, drawRed, drawGreen and drawBlue remain as local names, now assigned at the top of the inner loop from the new methods. The code that uses them is untouched: setColor for the square, the test against the cursor, the New swatch fill that relies on the graphics colour still being the square's colour, and the drawString of the three numbers. The stepping block and its comment about 272 wrapping go, and that explanation moves to the comment on squareIndex in terms of the index.

Take the portrait case, with cols 16 and rows 32, and the cursor at its start, column 8 and row 8. The index is 8 times 16 plus 8, which is 136. Red is 16 plus 32 times 0, so 16. Green is 16 plus 32 times 17 modulo 8, which is 1, so 48. Blue is 16 plus 32 times 2, so 80. Under the present lines, a caller that reads the getters before the chooser is painted gets 0,0,0. Under the new lines it gets 16,48,80, the same numbers paint shows beside New.

Now press the right key once. selectedSquareX becomes 9 and the index is 137. Red becomes 48, while green and blue stay 48 and 80. At present, until the queued paint runs, the getters still say 16,48,80, or 0,0,0 if there was no paint at all. With the change they say 48,48,80 as soon as keyPressed has moved the cursor. In landscape, with cols 32 and rows 16, the same starting cursor gives index 264, so red is 16, green is 16 plus 32 times 33 modulo 8, which is 48, and blue is 16 plus 32 times 4, which is 144.

On edge cases, keyPressed keeps the cursor within 0 to cols minus 1 and 0 to rows minus 1, so the index stays between 0 and 511 and every channel stays between 16 and 240. The modulo 8 on blue is redundant for 512 squares, but it keeps the result in range if the grid shape ever changes. cols is set in the constructor before anything can call a getter, so the methods never see the initial 0.

Nothing else needs to change. The key handling, the duplicate left branch and the empty last branch are all separate oddities and untouched here. The margins, square sizes and the white background fill are also untouched. The comment at the end of keyPressed is corrected: repainting now only refreshes the grid, the New swatch and its numbers. The header comment is corrected to say the getters follow the cursor straight away.

A test should build a chooser and check that, with no paint at all, the getters return 16,48,80 when cols is 16. After the right-key code it should give 48,48,80 without a paint. It should also walk all 512 positions and compare the getters with a replay of the old stepping rule, to confirm the new formula matches it square for square, including the last square at 240,240,240.

@@ -1,9 +1,10 @@
 /*
  * Shows a palette of 512 colours as a grid of squares under four text lines, beside a swatch of an
  * original colour and a swatch of the colour now picked. The constructor sizes the grid once from
- * the canvas size. Paint walks every square, works out its colour from its place in the walk, and
- * records the colour of the square under the cursor. keyPressed moves that cursor with wrap-around
- * and repaints, so the selected colour getters only hold the new choice after a paint has run.
+ * the canvas size. Each square's colour follows from its place in the grid alone, so paint and the
+ * selected colour getters work it out the same way. keyPressed moves the cursor with wrap-around
+ * and repaints, and the getters report the square under the cursor straight away, whether or not a
+ * paint has run since.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,13 +22,6 @@
      */
     private int selectedSquareX = 8;    // Squares start at top left coords 0,0
     private int selectedSquareY = 8;
-    /**
-     * Colour of the square under the cursor, written only by paint, so it reflects the last drawn
-     * frame.
-     */
-    private int selectedSquareRed = 0;
-    private int selectedSquareGreen = 0;
-    private int selectedSquareBlue = 0;
     private int squareWidth = 5;         // *all* squares the same
     private int squareHeight = 5;         // *all* squares the same
     /**
@@ -78,6 +72,28 @@
 
     }
 
+    /**
+     * Squares are numbered across each row and then down to the next, from 0 at the top left to
+     * rows * cols - 1 at the bottom right. Each channel takes the values 16, 48 and so on up to
+     * 240; red changes with every square, green every 8 squares and blue every 64, so the 512th
+     * square has blue at 240.
+     */
+    private int squareIndex(int col, int row) {
+        return (row * cols) + col;
+    }
+
+    private int squareRed(int col, int row) {
+        return 16 + (32 * (squareIndex(col, row) % 8));
+    }
+
+    private int squareGreen(int col, int row) {
+        return 16 + (32 * ((squareIndex(col, row) / 8) % 8));
+    }
+
+    private int squareBlue(int col, int row) {
+        return 16 + (32 * ((squareIndex(col, row) / 64) % 8));
+    }
+
     protected void paint(Graphics g) {
 
         g.setColor(255, 255, 255);
@@ -100,16 +116,17 @@
         // draw each of the squares...
         int drawRow = 0;
         int drawCol = 0;
-        // Each channel takes the values 16, 48 and so on up to 240; red changes fastest, then
-        // green, then blue.
-        int drawRed = 16;
-        int drawGreen = 16;
-        int drawBlue = 16;
-
-
+        // Each square's colour comes from its column and row, the same way the getters work it out.
+        int drawRed;
+        int drawGreen;
+        int drawBlue;
 
         for (drawRow = 0; drawRow < rows; drawRow++) {
             for (drawCol = 0; drawCol < cols; drawCol++) {
+
+                drawRed = squareRed(drawCol, drawRow);
+                drawGreen = squareGreen(drawCol, drawRow);
+                drawBlue = squareBlue(drawCol, drawRow);
 
                 g.setColor(drawRed, drawGreen, drawBlue);
 
@@ -135,48 +152,26 @@
 
                     g.drawString(String.valueOf(drawRed) + "," + String.valueOf(drawGreen) + "," + String.valueOf(drawBlue), (width / 4) * 3, mediumFontHeight * 2, Graphics.TOP | Graphics.HCENTER);
 
-                    selectedSquareRed = drawRed;
-                    selectedSquareGreen = drawGreen;
-                    selectedSquareBlue = drawBlue;
-
-
                 }
 
 
-
-
-                // Stepping past 240 gives 272, which is above 256, so red wraps to 16 and carries
-                // into green, and green likewise into blue. Blue steps once every 64 squares, so
-                // the 512th square ends with blue at 240.
-                drawRed = drawRed + 32;
-                if (drawRed > 256) {
-                    drawRed = 16;
-                    drawGreen = drawGreen + 32;
-
-                    if (drawGreen > 256) {
-                        drawGreen = 16;
-                        drawBlue = drawBlue + 32;
-                    }
-                }
-
-
             }
         }
 
     }
 
     public int getSelectedSquareRed() {
-        return selectedSquareRed;
+        return squareRed(selectedSquareX, selectedSquareY);
 
     }
 
     public int getSelectedSquareGreen() {
-        return selectedSquareGreen;
+        return squareGreen(selectedSquareX, selectedSquareY);
 
     }
 
     public int getSelectedSquareBlue() {
-        return selectedSquareBlue;
+        return squareBlue(selectedSquareX, selectedSquareY);
 
     }
 
@@ -215,8 +210,8 @@
 
         } else if ((keyCode == useful.theScore.optionsCanvas.keyCodes[3]) || (keyCode == useful.theScore.optionsCanvas.keyCodes[12])) {
         }
-        // Repainting also refreshes the selected colour fields, because paint is the only place
-        // that sets them.
+        // The getters already follow the cursor; repainting only brings the grid, the New swatch
+        // and its numbers up to date.
         repaint();
     }
 }
